Only the home screen gets a screenshot today, and nothing checks that it shows anything. The drawer test only compares destination ids, and the activity test only checks that each activity starts without throwing. A screen whose layout inflates but draws nothing would pass all three. When the tests are run alone, I want a PNG of every screen they reach: home, each drawer destination and each manifest activity. The home image should stay where it is today. Home and the drawer destinations should also fail if their window is not laid out or renders as a single flat colour.

Right now launchShowsHome does all the rendering inline. It takes the decor view of the MainActivity window and creates an ARGB_8888 bitmap of the decor's width and height. It draws the view into a Canvas over that bitmap, then compresses it as PNG to target/screenshots/home.png and prints "Home screen saved to" followed by the absolute path. None of this can be reused. drawerOpensEachDestination and everyActivityStarts reach many more screens, but they never look at what those screens draw.

drawerOpensEachDestination walks the moves table: nav_shift_list, nav_shift_summary, then back to nav_home. For each one it calls performIdentifierAction, idles, and asserts the NavController's current destination id. That proves the navigation graph switched. It says nothing about whether the fragment put anything on screen. everyActivityStarts reads the activity list from the package manager, asserts there are 9, and builds each one with setup(). It idles and then tears the activity down. Besides the count, the only way it can fail is an exception. That is a weak check for a test class that runs in native graphics mode exactly so that drawing produces real pixels.

The fix is to split the rendering into two private static helpers. The first, draw, takes an Activity and returns the bitmap of its decor view. The second, save, takes a bitmap and a name and writes name.png under a shared screenshots folder, returning the file. I keep them separate rather than writing one helper that does both. launchShowsHome has to keep printing its own "Home screen saved to" message with the path, so save has to hand the file back. The blank check also needs the bitmap before or after saving, and keeping it separate lets each test choose whether to apply it. The folder becomes a constant pointing at target/screenshots. Home is saved under the name "home", so its path and its message stay exactly as they are today.

A third helper, assertNotBlank, reads all pixels with getPixels and returns as soon as one differs from the first. If none does, it fails with the screen's name and "draws a single colour". I considered counting distinct colours or comparing against a reference image. A reference image would make the tests depend on fonts and on how Robolectric renders, and the same library does not run on every machine. "More than one colour" is the smallest claim that separates a drawn screen from an empty one. A home screen with a visible btnEnter easily passes it.

Inside draw I also assert that the decor view has a positive width and height, and the message names the screen. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. An assertion naming the screen is far clearer than a stack trace from the graphics layer. It is also a real new check: a window that was never laid out is exactly the kind of defect these tests should catch. launchShowsHome already relies on the decor being laid out after setup(), so this probably holds for the other activities too.

For the drawer test, after each destination assertion I render the main activity, check that it is not blank and save it. The file is named after the drawer item, using getResourceEntryName on move[0]. Take the first move, nav_shift_list. Today the test passes once the destination id is nav_shift_list and stops there. With the change it also writes target/screenshots/nav_shift_list.png and fails if that image is one uniform colour. The last move, nav_home, writes nav_home.png. That file sits next to home.png, but the two come from different paths: one from the launch, one from navigating back through the drawer. That is useful when comparing them. The method gains throws Exception because save performs file IO.

The two activity destinations in the drawer, Settings and About, stay checked through their started intents as before. Their intents are never started, so there is no window to draw. everyActivityStarts covers their rendering instead, because it builds every activity from the manifest, SettingsActivity and AboutActivity included.

In everyActivityStarts I draw and save each activity after idle() and before it is paused, stopped and destroyed. Each one goes under activities/ with the class's simple name, for example activities/SettingsActivity.png, so a folder of nine images matches the nine manifest entries. I don't apply the blank check here. This test is about every activity being able to start. SplashActivity in particular runs a measuring and animation sequence and hands over to MainActivity. After idle() it is probably mid-animation or already finishing, and a fade could legitimately leave a nearly uniform frame. The laid-out assertion inside draw still applies to every activity, which is a meaningful sharpening on its own.

For ShiftEditActivity nothing changes about its intent. It still receives Shift.createNew() under ShiftTable.TBL_NAME, so the editor renders a new, empty shift. Its screenshot shows the empty editor form, which is the state worth seeing.

The mkdirs call moves into save and uses the file's parent. That creates target/screenshots/activities when it is missing, just as it created target/screenshots before. The path is still resolved against the working directory through getAbsoluteFile. Other drawer screenshots print "Screenshot saved to" with the path. Only the home message keeps its existing wording.

Callers elsewhere in the test suite only use StartTest.start(). I leave it untouched: same splash run, same 1800 ms idle, same assertions on the started intent, same returned MainActivity. The new helpers are private, so nothing outside this class can depend on them. tearDown still resets shared state after every test. That matters more now, because the drawer test and the activity test both write files, but files are not app state, so the reset does not need to touch them.

Some comments have to follow the code. The file header says the tests check the home screen, each drawer destination and that every manifest activity can start. It needs a sentence saying that every screen they reach is also drawn and saved under target/screenshots. The class Javadoc says running alone saves only home.png. It should say that home.png is joined by one image per drawer destination, named after its menu item, and one per activity under activities/. The comments about native graphics mode, the bitmap size and PNG quality move with the code into the helpers, where they are still accurate.

Imports: assertNotBlank needs Assert.fail, added next to the other static assertions, and save declares IOException, so java.io.IOException joins the existing java.io imports. Everything else it uses is already imported: Activity, Bitmap, Canvas, View, File and FileOutputStream.

To verify, a run of this class alone should leave home.png, nav_shift_list.png, nav_shift_summary.png and nav_home.png in target/screenshots, plus nine images under activities/. Existing assertions keep their order and messages. Every assertion that passes today still passes, unless a screen really is not laid out or really draws one colour, and those are the cases the new checks are meant to catch.

@@ -2,8 +2,9 @@
  * Tests the launch path under Robolectric with native graphics, so drawing the window produces
  * real pixels. start() is shared with MainActivityTest: it runs the splash, follows the intent it
  * started and returns a settled MainActivity. The other tests reuse that launch to check the home
- * screen, each drawer destination and that every manifest activity can start. tearDown resets
- * shared app state after each test.
+ * screen, each drawer destination and that every manifest activity can start. Every screen they
+ * reach is also drawn and saved as a PNG under target/screenshots. tearDown resets shared app
+ * state after each test.
  */
 package com.nordadex.android.mishmaron;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +44,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The program's start, as the launcher does it: SplashActivity, which hands over to MainActivity and its home.
- * Run alone (README) it saves a screenshot of the home screen to target/screenshots/home.png.
+ * Run alone (README) it saves a screenshot of the home screen to target/screenshots/home.png, one
+ * per drawer destination named after its menu item, and one per activity under activities/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Folder of all screenshots; the path is resolved against the working directory. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @After
     public void tearDown() {
@@ -82,24 +89,14 @@
                 Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
         assertTrue(main.findViewById(R.id.btnEnter).isShown());
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view, and native graphics mode makes draw()
-        // render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory; mkdirs creates the folder when it is
-        // missing.
-        File file = new File("target/screenshots/home.png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = draw(main, "home");
+        assertNotBlank("home", bitmap);
+        File file = save(bitmap, "home");
         System.out.println("Home screen saved to " + file);
     }
 
     @Test
-    public void drawerOpensEachDestination() {
+    public void drawerOpensEachDestination() throws Exception {
         MainActivity main = start();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
         NavigationView navView = main.findViewById(R.id.nav_view);
@@ -111,6 +108,12 @@
             navView.getMenu().performIdentifierAction(move[0], 0);
             idle();
             assertEquals(move[1], nav.getCurrentDestination().getId());
+            // Each destination is drawn and saved under the name of its drawer item, so a screen
+            // that switches but shows nothing fails here.
+            String name = main.getResources().getResourceEntryName(move[0]);
+            Bitmap bitmap = draw(main, name);
+            assertNotBlank(name, bitmap);
+            System.out.println("Screenshot saved to " + save(bitmap, name));
         }
         // Settings and About open as activities rather than navigation destinations, so the check
         // is on the started intent.
@@ -142,8 +145,48 @@
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
+            // Drawn while still resumed; no blank check, as the splash may be mid-animation here.
+            String name = "activities/" + type.getSimpleName();
+            System.out.println("Screenshot saved to " + save(draw(controller.get(), name), name));
             // Each activity is torn down before the next one starts.
             controller.pause().stop().destroy();
         }
     }
+
+    /** Draws the activity's window into a bitmap; the name only labels a failure. */
+    private static Bitmap draw(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, which createBitmap would reject.
+        assertTrue(name + " has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap is sized to the laid-out decor view, and native graphics mode makes draw()
+        // render real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as name.png under the screenshots folder and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        // mkdirs creates the folders when they are missing.
+        File file = new File(SCREENSHOTS, name + ".png").getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Fails when every pixel of the bitmap has the same colour, i.e. the screen drew nothing. */
+    private static void assertNotBlank(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " draws a single colour");
+    }
 }
